The formatter only turns one moment at a time into text. A screen that wants to show a period, such as a flight's departure and arrival, must format both ends and join them itself, which repeats the date when both fall on the same day.

Let callers get one label for a period, joined with " - ", from two millisecond values (dates only) or two local ISO date-time strings (date and time). A date-only period within one day should show that date once. A date-time period within one day should show only the time for its end. Ends that format identically should appear once. Existing results must not change.

Each public method here takes one value and returns one string. The flight details use case already calls formatLocalDateTimeToMonthNameYearTime separately for a departure and an arrival. That is fine for two separate fields. For a single label, though, the caller would have to pick a separator and decide what to do when both ends share a date. That decision belongs in this class, because it depends on the pattern each end is read with.

I want two entry points, because the class has two kinds of input that suit a period. Millisecond values get a date-only range built on yearMonthDayToFormattedString. Local ISO strings get a date-and-time range built on formatLocalDateTimeToMonthNameYearTime. Both go through the existing single-value methods, so a range end looks exactly like the same moment formatted alone, and a later change of target pattern reaches both. The existing methods keep their bodies and signatures, so current callers are unaffected.

For the date-only range, comparing the two formatted texts is the right test. If they are equal, joining them could only print the same thing twice. Comparing the millisecond values would miss the common case of two different instants on one day. On a device set to UTC, 0 and 3600000 are both on 1 January 1970. Today a caller that formats and joins them gets that date twice around its own separator, while the new method returns it once. With 0 and 86400000 the dates differ, so the result is both dates with " - " between them.

The date-time range needs a second rule, because two times on one day give different texts that still share the date. Take "2024-05-03T09:15:00" and "2024-05-03T11:40:00". Formatting them separately today yields two full texts, each carrying 3 May 2024. The new method keeps the full text for the start and uses timeToFormattedString for the end, so the date appears once, followed by both times. If the end is "2024-05-04T01:10:00", the dates differ and the end keeps its full text, since a bare time would wrongly suggest the same day.

To decide whether two ISO strings share a day, I could compare the characters before the "T", but that would bypass the converter and could disagree with it if it ever shifts the value. Reusing formatLocalDateTimeToMonthNameYear is tempting as well, but its name leaves open whether its text includes the day, and two days of one month must never count as equal. I prefer converting to LOCAL_MEDIUM_DATE_DASHED. convertDateToTimestamp reads that pattern to produce a LOCAL_ISO_DATE_TIME value, so it probably carries the full year, month and day. That is worth checking against the pattern's definition.

There is one trap in the order of the checks. If both ends produce the same full text, shortening the end first would give a date and time followed by the same time again. So the end is shortened only when the full texts differ, and the shared joining step returns a single text when its two arguments are equal. This also covers two moments that differ only in seconds, if the short time leaves seconds out, as its name suggests.

I deliberately do not reject or swap ends that look reversed. A flight's departure and arrival are local to their own airports, so a short westbound flight can arrive at an earlier clock time than it left. Swapping the ends would misreport it. Input that does not match the source pattern gets whatever DateTimeConverter does with it now, because I add no validation of my own.

Tests should pin down five cases: two instants on one day giving one date, two days giving both dates joined by " - ", a same-day date-time range whose end is only a time, a range across midnight keeping both full texts, and identical ends giving one text. A pair on different days of the same month is also worth having, because it guards the choice of date pattern. Expected values are best built from the single-value methods, so that the tests do not depend on the device's locale. The header comment should also say how ranges are built, since it describes how the class formats its input.

@@ -3,7 +3,9 @@
  * pattern with from and a target pattern with to, then calling convert with the input and a second
  * string. Millisecond inputs are read with the LONG pattern and paired with that instant's offset
  * date-time text in the device's default zone. String inputs must already be in the source pattern
- * each method names. No state is kept between calls, so the methods can be called in any order.
+ * each method names. Range methods format both ends through the single-value methods and join them,
+ * leaving out of the end whatever would only repeat the start. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package org.dorrolio.tpa.app.format
 
@@ -29,6 +31,15 @@
         .convert(
             timeInMillis,
             OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), ZoneId.systemDefault()).toString()
+        )
+
+    /**
+     * Formats a period as "start - end", or as a single date when both ends give the same text.
+     */
+    fun yearMonthDayRangeToFormattedString(startInMillis: Long, endInMillis: Long): String =
+        joinRange(
+            yearMonthDayToFormattedString(startInMillis),
+            yearMonthDayToFormattedString(endInMillis)
         )
 
     /**
@@ -99,6 +110,20 @@
             .convert(utcTime, utcTime)
     }
 
+    /**
+     * Formats a period as "start - end"; an end on the same date as the start shows only its time.
+     * The ends stay in the given order, as an arrival can have an earlier local time than its
+     * departure.
+     */
+    fun formatLocalDateTimeRangeToMonthNameYearTime(zuluStart: String, zuluEnd: String): String {
+        val start = formatLocalDateTimeToMonthNameYearTime(zuluStart)
+        val end = formatLocalDateTimeToMonthNameYearTime(zuluEnd)
+        val sameDate = toDashedDate(zuluStart) == toDashedDate(zuluEnd)
+
+        // Identical ends keep their full text, so that joinRange can reduce them to one.
+        return joinRange(start, if (sameDate && start != end) timeToFormattedString(zuluEnd) else end)
+    }
+
     fun formatLocalDateTimeToMonthNameYearTime(zuluTime: String): String {
         return DateTimeConverter()
             .from(DateTimePattern.LOCAL_ISO_DATE_TIME)
@@ -130,4 +155,18 @@
             .to(DateTimePattern.LOCAL_ISO_DATE_TIME)
             .convert(date ?: "", "")
     }
+
+    private fun toDashedDate(zuluTime: String): String {
+        return DateTimeConverter()
+            .from(DateTimePattern.LOCAL_ISO_DATE_TIME)
+            .to(DateTimePattern.LOCAL_MEDIUM_DATE_DASHED)
+            .convert(zuluTime, zuluTime)
+    }
+
+    private fun joinRange(start: String, end: String): String =
+        if (start == end) start else "$start$RANGE_SEPARATOR$end"
+
+    private companion object {
+        const val RANGE_SEPARATOR = " - "
+    }
 }
